The news list can end up with duplicate rows or skipped pages when a pull-to-refresh overlaps other loading. A page that was requested before a refresh can still be appended if the offset happens to come back to the same value. Paging can also start while a refresh is pending. Two refreshes can both apply their results, and a failed refresh leaves the offset at its temporary start value. The list and its offset should always stay consistent, so that only the newest reload and the pages requested after it ever change what is shown.

Paging here rests on two pieces of state. offset says where the next page starts, and msgFlag lets only one append run at a time. getMsgData saves offset in from when it sends a request, and it accepts the reply only while offset still equals from. refreshMsgData sets msgFlag back to true, sets offset to -10 and asks again from 0. Its reply clears dataList and adds the new rows to both the list and offset.

The offset comparison is meant to drop pages that come back after a refresh, but it compares values, not states. With limit 10, suppose the list holds 10 rows and offset is 0. A scroll sends a page with from = 0, which asks from 10. A refresh now sets offset to -10, and its 10-row reply brings offset back to 0. When the old page then arrives, offset == from holds, so it is appended as if nothing had happened. The check only works when the refresh happens to change the final offset.

The second hole comes from refreshMsgData reopening msgFlag. While the refresh is pending, offset is -10, so a scroll can start a page with from = -10 that asks from 0, the same rows the refresh asks for. If that page returns first, it is appended to the old list and offset becomes 0. The refresh reply then clears the list, adds 10 rows and moves offset from 0 to 10. The screen shows 10 rows but offset is 10 instead of 0, so the next page asks from 20 and rows 10 to 19 are never shown.

Two overlapping refreshes break things the same way. Each reply clears and refills the list, but offset is reset only when each refresh starts, not between the replies. The first reply moves it from -10 to 0, and the second from 0 to 10, again with only 10 rows shown. A failed refresh also leaves offset at -10 with the old rows still on screen, so the next scroll asks from 0 and appends the first 10 rows a second time.

All of these have one cause: a reply cannot tell whether the list it belongs to still exists. I want a generation counter owned by this fragment, loadGeneration. Every refresh raises it, and every request remembers the value at send time. A page reply is applied only while its generation is still current. A refresh reply is applied only if no later refresh has started. This fixes the ABA case, because the counter only grows and never comes back to an old value the way offset does.

I also want msgFlag to stay false while a refresh is pending, instead of being reopened. Otherwise a page can be sent at the temporary -10 offset and fetch exactly what the refresh fetches. The refresh reply reopens msgFlag after offset has been reset to match the new rows, and its error path reopens it too. A stale page reply must not touch msgFlag. Otherwise an old page returning mid-refresh would reopen the guard early and bring the second hole back. So the page success path returns early on a generation mismatch, and the page error path reopens msgFlag only when its generation is still current.

One alternative is to keep the offset check and add the generation check next to it. Within one generation, though, only one page can be in flight, and refreshes no longer let pages start, so offset cannot move between send and reply. A second check would only confuse the reader, so the generation replaces from. Another option is to cancel the pending HTTP calls. getMsgByCat returns nothing that can be cancelled as far as this code shows, so dropping replies on arrival is the approach the callbacks support.

For a failed refresh the offset has to be set back to something that matches the rows still shown. Saving the old offset before setting -10 does not work when refreshes overlap, because the saved value may itself be the temporary -10 of an overtaken refresh. It is more robust to use the invariant this code keeps: a reload starts at -10 and adds its row count to both offset and dataList, and every page also adds the same count to both. So offset always equals dataList.size() - 10, and the error path can restore exactly that. This assumes the list is first filled by a reload, which is probably the case but still has to be checked in the parent class.

An overtaken refresh that fails returns without doing anything, and so does an overtaken refresh that succeeds. The spinner stays on because the newer refresh is still pending, and that refresh will stop it and reopen paging. Only the newest refresh calls setRefreshing(false), hideLoading and the list reset. The rest of the success path stays as it was: dataList is cleared before the null check, and hideLoading gets list != null || hasHead.

Replaying the examples with the new lines: in the first one, the old page was sent in generation 0 and the refresh raised the counter to 1. The reply is dropped even though offset is 0 again, and the list keeps its 10 fresh rows. In the second one, the scroll during the refresh finds msgFlag false and sends nothing. After the refresh, offset is 0 with 10 rows, and the next page asks from 10. With two overlapping refreshes, the first reply is dropped and the second moves offset from -10 to 0. After a failed refresh with 10 old rows, offset is set to 0 and paging resumes from 10.

One visible effect is that scrolling to the bottom during a pull-to-refresh no longer loads anything until the reload finishes. That is the intent, and the parent probably triggers getMsgData again on the next scroll anyway. Nothing outside this fragment changes. newInstance, the adapter, the click handling and the slider stay as they are, msgFlag and the new counter are private, and the class comment and the inline comments about the offset check need rewording to describe generations.

A test should pin down four things: a page sent before a refresh is never appended after it, even when offset returns to the same value; getMsgData sends nothing while a refresh is pending; only the last of two overlapping refreshes fills the list, leaving offset at 0 for 10 rows; and a failed refresh over 10 rows leaves offset at 0, so the next request asks from 10.

@@ -4,7 +4,9 @@
  * analytics event. initHeader must run before initSlider, because the slider is looked up inside
  * the header view. The slider data is fetched once and handed on with sendMsg. refreshMsgData
  * reloads from the start and getMsgData appends pages through getMsgByCat. msgFlag keeps a second
- * append from starting, and the saved offset drops any page that returns after a refresh.
+ * append from starting and stays closed while a reload is pending. Every refresh starts a new
+ * generation, so a page or an older reload that returns after it is dropped, and a failed reload
+ * sets offset back to match the rows still shown.
  */
 package com.gz.book.view;
 
@@ -34,9 +36,15 @@
 public class MsgContentFragment extends TabMsgFragment {
 
     /**
-     * Paging guard: false while a page request is in flight.
+     * Paging guard: false while a page request or a refresh is in flight.
      */
     private boolean msgFlag = true;
+
+    /**
+     * Raised by every refresh. A reply whose saved value no longer matches belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Stores the category under "category" and whether this page has a header under "head";
@@ -110,42 +118,53 @@
     protected void getMsgData() {
         if (msgFlag) {
             msgFlag = false;
-            // from is the offset at send time. A reply is appended only while offset still equals
-            // it, so a page that returns after a refresh is dropped.
-            final int from = offset;
+            // generation is the list state at send time. A reply is appended only while no refresh
+            // has started since, so a page that returns after a refresh is dropped even when offset
+            // has come back to the same value.
+            final int generation = loadGeneration;
             // Asks from offset+limit for limit items; refreshMsgData starts offset at -10 to fit
             // this.
             XutilsHttpClient.getMsgByCat(contentView.getContext(), category, searchKey, offset + limit, limit, new XutilsHttpClient.MsgCallBack() {
                 @Override
                 public void onSuccess(List<Info> list) {
-                    if (list != null && offset == from) {//有新闻
+                    // A reply from before a refresh leaves the list and msgFlag alone; the refresh
+                    // now owns both.
+                    if (generation != loadGeneration)
+                        return;
+                    if (list != null) {//有新闻
                         offset += list.size();
                         dataList.addAll(list);
                         recycleAdapter.notifyDataSetChanged();
                     }
-                    // Released after every success or error, so one finished request never blocks
-                    // later paging.
+                    // Released after every current success or error, so one finished request never
+                    // blocks later paging.
                     msgFlag = true;
                 }
 
                 @Override
                 public void onError(Object data) {
-                    msgFlag = true;
+                    if (generation == loadGeneration)
+                        msgFlag = true;
                 }
             });
         }
     }
 
     protected void refreshMsgData() {
-        // Reopening the guard lets paging resume even if an old page request is pending; its reply
-        // fails the offset check.
-        msgFlag = true;
+        // Closing the guard keeps paging from asking at the temporary -10 offset while the reload
+        // is pending; an old page reply fails the generation check and no longer reopens it.
+        msgFlag = false;
+        final int generation = ++loadGeneration;
         // Example with limit 10: the refresh asks from -10+10 = 0, 10 items bring offset to 0, and
         // the next page asks from 10.
         offset = -10;//让offset-10不影响接下来取的数据量
         XutilsHttpClient.getMsgByCat(contentView.getContext(), category, searchKey, offset + limit, limit, new XutilsHttpClient.MsgCallBack() {
             @Override
             public void onSuccess(List<Info> list) {
+                // A reply overtaken by a later refresh is dropped, so only the newest reload fills
+                // the list, moves offset and stops the spinner.
+                if (generation != loadGeneration)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 // Cleared before the null check, so a null reply leaves the list empty.
                 dataList.clear();
@@ -159,12 +178,20 @@
                     dataList.addAll(list);
                     recycleAdapter.notifyDataSetChanged();
                 }
+                // Paging resumes only once offset matches the reloaded rows.
+                msgFlag = true;
             }
 
             @Override
             public void onError(Object data) {
-                // On error only the spinner stops; the existing rows stay.
+                // A failed reload that was overtaken by a later refresh leaves everything to that one.
+                if (generation != loadGeneration)
+                    return;
+                // On error only the spinner stops; the existing rows stay, so offset is set back to
+                // match them the way a reload counts it, from -10 plus the rows shown.
                 swipeRefreshLayout.setRefreshing(false);
+                offset = dataList.size() - 10;
+                msgFlag = true;
             }
         });
     }
